The vint reader decodes EBML variable-length integers but gives no way to tell when a value is the reserved "all value bits set" pattern, which EBML uses to mark an element of unknown size. A one-byte 0xFF and a two-byte 0x40 0x7F both decode to 127, but only the first is the reserved marker. Every caller would have to redo the bit logic itself. The reader should report whether its last successful read held that reserved value. There should also be static helpers for raw bytes and decoded values. Existing return values must stay the same.

Today readVintLength reads the first byte and takes the byte count from its highest set bit via findMaskIndex. It then reads the remaining length - 1 bytes and hands the buffer to bytesToLong, which optionally clears the marker bit and joins the bytes big-endian. The result is a plain long. The only other state a caller can query afterwards is getLength. Nothing records what the raw bits looked like.

That matters because EBML reserves one value per encoded length. When every bit below the marker is set, the size is unknown rather than a real number. The decoded value alone cannot show this. A single byte 0xFF has length 1, and stripping its marker gives 0x7F, which is 127. The two bytes 0x40 0x7F have length 2 and also give 127 after stripping, but that is an ordinary size. Only the first is the reserved marker. When stripBitMask is false, the numbers differ again: 0xFF and 0x407F. So a caller comparing against a fixed constant gets it wrong either way.

I want to keep the return contract exactly as it is. The javadoc promises the value, -1 for end of input before the first byte when allowed, and -2 when the length exceeds maxLength. Returning a new sentinel such as -3 for the unknown case is tempting, but it would change what existing callers get for inputs that decode fine today. It would also clash with the real value for those callers. Instead the reader keeps a boolean field, reservedValue. It is exposed through a public isReservedValue() getter, next to getLength, and callers ask after a read.

The flag is computed from the raw buffer, not from the decoded long. That way it means the same thing whether stripBitMask is true or false. A static isAllOnes(byte[] bytes, int length) does the check. The bits that carry value in the first byte are those below the marker, which is masks[length - 1] - 1. For length 1 that is 0x7F, for length 2 it is 0x3F, and for length 8 it is 0. Those bits must all be set, and every following byte must be 0xFF. Bits above the marker need no check, because findMaskIndex picks the highest set bit, so nothing above it is set. For length 8 the first-byte test passes trivially, which is right: 0x01 followed by seven 0xFF bytes is the eight-byte reserved value. The helper is static and public, like findMaskIndex and bytesToLong, so code that decodes from its own byte arrays can use it too.

Some callers only hold the decoded, stripped value and the length from getLength. For them I add a static allOnesValue(int length) that returns (1L << (7 * length)) - 1. That is the value bytesToLong produces for the reserved pattern when stripping. Length 1 gives 0x7F, length 2 gives 0x3FFF, and length 8 gives 0x00FFFFFFFFFFFFFF. The last matches stripping 0x01 FF×7, since the marker is the only bit in the first byte and clearing it leaves seven 0xFF bytes. I describe it as the stripped value only, because with stripBitMask false the marker stays in the result and the comparison would not hold.

The state handling needs care because of the retry path. The comment in readVintLength explains that position stays 1 if readFully throws, so a retry skips the first byte and reuses length. If I set the flag only on success, a throwing call would leave the flag from an earlier read. So I clear reservedValue at the very top of readVintLength, before the position check. The -1 and -2 returns then also leave it false, and so does any exception from readFully. The retry clears it again on entry and sets it properly once it completes. The flag is set immediately before the final return of bytesToLong. At that point the whole vint is in buffer and length is valid. reset() clears the flag alongside position and length, so a reset reader reports nothing stale.

Two examples make the difference concrete. For input 0x42 0x86 with stripping, the present code returns 0x0286 (646), and afterwards getLength is 2. After the change it returns the same 646, and isReservedValue() is false because 0x42 & 0x3F is 0x02, not 0x3F. For input 0x7F 0xFF with stripping, both versions return 0x3FFF (16383). Now isReservedValue() is true, and allOnesValue(2) also equals 16383. With stripBitMask false, the same bytes still return 0x7FFF as before, and the flag is still true, because it looks at the bytes and not at the result.

Single-byte input shows the ambiguity being resolved. 0xFF gives 127 with the flag true, and 0x40 0x7F gives 127 with the flag false, since its second byte is not 0xFF and its first byte's value bits are zero. That is exactly the distinction a caller could not make before without reimplementing the mask logic.

Comments need updating where they would otherwise mislead. The class header says the position and length fields carry state between calls. I extend it to mention that the reader also records whether the last read held the reserved value. The readVintLength javadoc gains a sentence pointing to isReservedValue. The new field carries a one-line comment in the file's style. The existing inline comment about the retry stays accurate, since position handling does not change.

Nothing else in the method moves. The order of reads, the -2 check against maxLength, the exception text passed to StringCipher.decrypt, and the point where position is reset to 0 all stay. So the values that current callers receive and the exceptions they see are unchanged. isAllOnes reuses masks, and the new methods add no imports.

A test should pin down several cases. 0xFF should decode to 127 with isReservedValue() true, and 0x40 0x7F to 127 with it false. 0x7F 0xFF should set the flag with and without stripping. The eight-byte 0x01 FF×7 should set the flag and equal allOnesValue(8) when stripped. After a -2 result the flag should read false even if the previous read set it, and likewise after reset(). A read whose readFully throws should leave the flag false, and a retry that then succeeds should set it correctly.

@@ -2,7 +2,9 @@
  * Reads variable-length integers from an ExtractorInput into an 8-byte buffer. readVintLength
  * reads the first byte and gets the total byte count from its leading marker bit via
  * findMaskIndex. It then reads the remaining bytes and combines them with bytesToLong. The
- * position and length fields carry state between calls.
+ * position and length fields carry state between calls. After each successful read, the reader
+ * also records whether the vint carried the reserved all-ones value that EBML uses to mark an
+ * element of unknown size.
  */
 package ebml;
 
@@ -24,6 +26,8 @@
     private final byte[] buffer;
     private int length;
     private int position;
+    // True when the last completed read held the reserved all-ones value.
+    private boolean reservedValue;
 
     public VintReader() {
         buffer = new byte[8];
@@ -34,6 +38,7 @@
     public void reset() {
         position = 0;
         length = 0;
+        reservedValue = false;
     }
 
     public int getLength() {
@@ -41,14 +46,25 @@
     }
 
     /**
+     * Returns whether the last value returned by readVintLength had every value bit set, which EBML
+     * reserves to mean an unknown size. Returns false after reset, after a -1 or -2 result, and
+     * while a read is still pending.
+     */
+    public boolean isReservedValue() {
+        return reservedValue;
+    }
+
+    /**
      * Returns the value, or -1 when input ends before the first byte and allowEndOfInput is set,
-     * or -2 when the encoded length exceeds maxLength.
+     * or -2 when the encoded length exceeds maxLength. Whether a returned value is the reserved
+     * all-ones value can be checked afterwards with isReservedValue.
      */
     public long readVintLength(
             ExtractorInput input,
             boolean allowEndOfInput,
             boolean stripBitMask,
             int maxLength) {
+        reservedValue = false;
         if (position == 0) {
             if (!input.readFullyAllowEnd(buffer, 0, 1, allowEndOfInput)) {
                 return -1;
@@ -69,6 +85,7 @@
             input.readFully(buffer, 1, length - 1);
         }
         position = 0;
+        reservedValue = isAllOnes(buffer, length);
         return bytesToLong(buffer, length, stripBitMask);
     }
 
@@ -100,4 +117,30 @@
         }
         return number;
     }
+
+    /**
+     * Returns whether the length-byte vint in bytes has every bit below its marker bit set. The
+     * first byte is expected to hold nothing above the marker, as findMaskIndex guarantees. For
+     * example, 0xFF with length 1 and 0x7F 0xFF with length 2 give true, 0x7F 0xFE gives false.
+     */
+    public static boolean isAllOnes(byte[] bytes, int length) {
+        long valueBits = masks[length - 1] - 1;
+        if (((bytes[0] & 0xFF) & valueBits) != valueBits) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((bytes[i] & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reserved all-ones value that bytesToLong gives for a vint of the given length
+     * when stripping the marker bit. For example, length 1 gives 0x7F and length 2 gives 0x3FFF.
+     */
+    public static long allOnesValue(int length) {
+        return (1L << (7 * length)) - 1;
+    }
 }
